The geofence map always frames the camera at twice the radius in each direction, so the circle fills about half of the map row whatever the screen or use. Some screens need more surrounding context, others a tighter view. Callers should be able to choose how much map is shown around the circle. An attached map should re-frame at once. Today's framing must stay the default.

Framing happens in `updateCameraBounds`. It takes the geofence location and builds a `LatLngBounds` from four `SphericalUtil.computeOffset` points at `radius_m * 2` metres to the north, east, south and west. It then moves the camera to those bounds with zero padding. The multiplier 2 is a literal in all four calls, and the method's comment explains it. A caller that wants a different zoom around the geofence has no way to get one, short of changing this class.

I want the multiplier to be a per-instance setting. I will keep 2 as a public default constant so the existing call in the settings adapter looks exactly as it does today. A setter changes the value, and each of the four offsets reads `radius_m * boundsRadiusFactor` from the field. I will compute that extent once as a double, which `computeOffset` accepts. I also considered raising the zero padding passed to `newLatLngBounds`. That padding is in pixels, though, and would behave differently on each row size. It also only ever zooms out. A factor measured in radii matches the way the comment already describes the framing, and it keeps the circle's share of the view the same at any map size.

When the factor changes while a map is attached, the user should see it straight away. So the setter calls `updateCameraBounds` with the current radius, which it gets with `GeofenceRadiusSetting.getRadiusMeters(geofenceSetting.getRadius().getSelectedRadius())`, just as `applyMapSettings` does. Before a holder is attached, `updateCameraBounds` already does nothing because of its `viewHolder != null && viewHolder.googleMap != null` check. The new value is then simply stored and used on the next apply. The radius getter is probably non-null for the settings this class receives, since `applyMapSettings` already dereferences it the same way.

For bad input, a factor below 1 would make the bounds smaller than the circle and crop the geofence, so I reject it with an `IllegalArgumentException`. I write the check as `!(factor >= 1)` so that NaN is rejected too. A factor of exactly 1 is allowed: the circle then touches the view edges, which is a legitimate tight framing. Very large factors stay valid. They only zoom far out.

Two examples. With a 100 m radius, the current code offsets each point by 200 m, so the view spans about 400 m and the 200 m diameter fills about half. With the default factor the new code produces the same 200 m offsets and the same 400 m span. After `setBoundsRadiusFactor(3)`, the offsets become 300 m, the view spans about 600 m, and the circle fills about a third of it. A test should cover these cases:
- An unchanged default gives offsets equal to twice the radius.
- A custom factor scales the offsets.
- Values of 0.5 and NaN throw.
- Calling the setter before attachment does not touch the map.

I will also update the `updateCameraBounds` comment so it no longer states the factor as fixed at two.

@@ -34,6 +34,14 @@
     private ViewHolder viewHolder = null;
     private GeofenceSetting geofenceSetting;
 
+    /**
+     * Default distance of the camera bounds from the location, as a multiple of the radius.
+     */
+    public static final double DEFAULT_BOUNDS_RADIUS_FACTOR = 2.0;
+
+    // How far the fitted bounds reach from the location, as a multiple of the radius.
+    private double boundsRadiusFactor = DEFAULT_BOUNDS_RADIUS_FACTOR;
+
 
     /**
      * The setting's location, latitude and longitude must be non-null, since they are dereferenced
@@ -234,9 +242,26 @@
 
 
     /**
-     * Fits the camera to a box reaching twice the radius north, east, south and west of the
-     * location. Example: with a radius of 100 m, the view spans about 400 m and the circle's 200 m
-     * diameter fills about half of it.
+     * Sets how far the camera bounds reach from the location, as a multiple of the radius. The
+     * default of 2 makes the circle fill about half of the view, and 1 makes it touch the edges.
+     * Values below 1 would cut off the circle and are rejected. An attached map is re-fitted at once.
+     */
+    public void setBoundsRadiusFactor(double factor) {
+
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("Bounds radius factor must be at least 1: " + factor);
+        }
+
+        boundsRadiusFactor = factor;
+        updateCameraBounds(GeofenceRadiusSetting.getRadiusMeters(geofenceSetting.getRadius().getSelectedRadius()));
+    }
+
+
+    /**
+     * Fits the camera to a box reaching the bounds radius factor times the radius (twice by
+     * default) north, east, south and west of the location. Example: with a radius of 100 m and the
+     * default factor, the view spans about 400 m and the circle's 200 m diameter fills about half of
+     * it. With a factor of 3, the view spans about 600 m and the circle fills about a third.
      */
     public void updateCameraBounds(int radius_m) {
 
@@ -244,11 +269,13 @@
 
             LatLng latLng = new LatLng(geofenceSetting.getLocation().getLatitude().getLatitude(), geofenceSetting.getLocation().getLongitude().getLongitude());
 
+            double extent_m = radius_m * boundsRadiusFactor;
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLng minBoundsN = SphericalUtil.computeOffset(latLng, radius_m * 2, 0);
-            LatLng minBoundsE = SphericalUtil.computeOffset(latLng, radius_m * 2, 90);
-            LatLng minBoundsS = SphericalUtil.computeOffset(latLng, radius_m * 2, 180);
-            LatLng minBoundsW = SphericalUtil.computeOffset(latLng, radius_m * 2, 270);
+            LatLng minBoundsN = SphericalUtil.computeOffset(latLng, extent_m, 0);
+            LatLng minBoundsE = SphericalUtil.computeOffset(latLng, extent_m, 90);
+            LatLng minBoundsS = SphericalUtil.computeOffset(latLng, extent_m, 180);
+            LatLng minBoundsW = SphericalUtil.computeOffset(latLng, extent_m, 270);
 
             LatLngBounds bounds = builder.include(minBoundsN).include(minBoundsE).include(minBoundsS).include(minBoundsW).build();
 
